A course carries both a regular price and a preferential price, but nothing says which one applies. A screen that shows a price has to decide for itself, and could easily show 0 when no preferential price was set, or a "discount" above the regular price. Let a course tell callers whether its preferential price really applies and what price is current, leaving both stored prices readable as they are.

Today a course holds preferential_price and price as two unrelated floats, and the comment above them says outright that nothing requires the preferential one to be lower. getPrice simply returns the stored price. So the question a price label actually asks, what this course costs now, has no answer in the class, and each caller has to combine the two numbers by its own rule. A float field that nobody sets is 0, which makes the naive rule of preferring the preferential price wrong for any course that has none.

The rule I want is that the preferential price counts only when it is above 0 and strictly below the regular price. I put it in one boolean method, hasPreferentialPrice, and let currentPrice choose between the two fields through it, so a struck-through regular price and the amount next to it cannot disagree. Changing getPrice to return the lower figure would be shorter, but it would hide the regular price from anyone who wants to show both and would alter what existing callers receive. Rejecting odd values when they are set is no better: the two prices arrive separately, so one may be compared before the other is there.

Take a price of 199 and a preferential price of 99: getPrice gives 199, and currentPrice gives 99 with hasPreferentialPrice true. With the same price and a preferential price left at 0, currentPrice gives 199 and the check is false, where a caller blindly using the preferential field would show 0. A preferential price of 250 against 199 is ignored too, as is one equal to the regular price, since there is nothing to advertise. A free course with both at 0 stays at 0 with no preferential price. The cost of the rule is that a promotion down to exactly 0 cannot be told from an unset value; I accept that and state it in the comment, because guessing that a course is free is the worse mistake.

I deliberately leave the get prefix off currentPrice, since bean-style mappers would otherwise probably take it for another property and write it out next to the stored ones. No field is added either. If the class relies on a computed serialization version, though, new public methods shift that value, so it still has to be checked that no serialized courses are kept across app versions; passing one between screens of the same build is unaffected.

The comment on the two fields should point to the new rule while still saying that the stored values are unconstrained. Tests should pin the boundaries: preferential below, equal to and above the regular price, 0, a negative value, and both at 0. One more should set the preferential price before the regular one and confirm that the result depends only on the final values.

@@ -43,7 +43,9 @@
 	private String page_title;
 	/**
 	 * preferential_price and price are independent floats; nothing here requires the preferential
-	 * price to be the lower one.
+	 * price to be the lower one. The setters store whatever they are given, and a preferential
+	 * price that was never set is 0. hasPreferentialPrice decides whether it applies, and
+	 * currentPrice picks between the two.
 	 */
 	private float preferential_price;
 	private float price;
@@ -107,6 +109,28 @@
 		return preferential_price;
 	}
 	public float getPrice() {
+		return price;
+	}
+	/**
+	 * Tells whether the preferential price applies: it must be above 0 and strictly below the
+	 * regular price. 0 counts as "not set", so a promotion down to exactly 0 is not recognised;
+	 * a free course should have a price of 0 instead.
+	 */
+	public boolean hasPreferentialPrice() {
+		return preferential_price > 0 && preferential_price < price;
+	}
+	/**
+	 * Returns the price that applies now: the preferential price when hasPreferentialPrice is
+	 * true, the regular price otherwise. It is computed on each call from the two stored prices,
+	 * so the order in which they are set does not matter.
+	 *
+	 * Named without a get prefix because it is derived and has no field or setter of its own;
+	 * bean-style mappers should not treat it as a property.
+	 */
+	public float currentPrice() {
+		if (hasPreferentialPrice()) {
+			return preferential_price;
+		}
 		return price;
 	}
 	public int getRecommended() {
